Building a select-list popup does more work per row than it needs to. Every row gets its own freshly allocated click handler, and the row height is converted from dp to pixels again for every row, even though both are identical for every row. These popups are built anew each time a user taps something that opens them: delete, week picker, media picker, and the comment menu on post details. Rows should be created with only the per-row work they truly need. Taps must still deliver the same index to `onItemClick` and to the listener as they do today.

Each call to `addItem` does several things. It reads the row's position from `ll_list.getChildCount()` into a final local and builds a new TextView. It creates a new anonymous `View.OnClickListener` that captures that index. It calls `ViewUtils.dp2px(getContext(), 50)` to size the `LinearLayout.LayoutParams`. So a popup with n rows allocates n listener objects, all doing the same thing and differing only in the captured int. It also repeats the same dp-to-pixel conversion n times, and that conversion probably reaches into the context's resources and display metrics on every call. These popups are not kept around. Callers construct a new one each time, as the post detail screen does with `new PopupSelectList(weak.get(), data, "title")`. So this cost is paid on every open, on the UI thread.

The index is the only per-row state a listener needs. It can live on the row itself. I store it with `tv.setTag(index)` and let one shared listener read it back with `(Integer) v.getTag()`. The view passed to `onClick` is the tapped row, so the cast to TextView stays as it is. Indices here are small, so boxing goes through the Integer cache and allocates nothing. The shared listener and the pixel height become two instance fields, built together the first time `addItem` runs. The test `rowClick == null` guards both.

I looked at two other ways. One reads the index at tap time with `ll_list.indexOfChild(v)`. That quietly changes the meaning from "the index the row had when created" to "where the row sits now". It would diverge if a subclass ever removed or reordered rows, so I keep the creation-time index and put it in the tag. The other makes the popup class itself implement `View.OnClickListener`. That would add a public `onClick` to every subclass and mix it up with the cancel button's handler, so a private field is cleaner.

Both new fields are assigned in `addItem`, never in `onCreatePopupView`. The note on the existing fields warns that initializers would reset values set during the super constructor. That problem does not arise here, because `addItem` is first called from the constructor loop after `super(context)` returns. Even so, I leave the fields without initializers, like their neighbours, and say so in a short comment. Lazy creation inside `addItem` rather than in the constructor means a subclass calling `addItem` on its own still gets a working listener and height.

The main edge case is the tag. This is the only place that sets the row's tag, and the base listener depends on it. A subclass that overrides `addItem`, calls `super.addItem` and then restyles the row would break taps if it also called `setTag`. As far as I know `PopupDelete`'s override only decorates the returned TextView. That still has to be checked, though, along with the other subclasses' `onItemClick` overrides, which take the index as a plain int and probably never touch the tag. The top-margin rule does not change: `index == 0 ? 0 : 1`. The order of the `onItemClick` call does not change either: dismiss first, then notify, or whatever a subclass does instead.

Take the media picker with `showRecord` true. `titles("上传照片", "选择视频", "拍摄视频")` gives three rows. Today that means three listener instances and three `dp2px(…, 50)` calls. Afterwards it means one listener and one conversion. The rows carry tags 0, 1 and 2 and top margins 0, 1 and 1. Tapping "选择视频" calls `onItemClick(1, tv)` before and after. The week picker's seven rows go from seven listeners and seven conversions to one of each, and tapping the last row still yields 6.

The comment on the index local says it is final so the click listener keeps it. That stops being true, so I rewrite it to say the index is kept in the row's tag. I also move the "goes through the overridable onItemClick" comment into the shared listener, where it still applies.

A test should build a list with three titles and fire `performClick` on each child of `ll_list`. It should assert that the listener receives 0, 1 and 2 in turn. It should also assert that all children return the same `OnClickListener`-backed behaviour and the same layout height. A subclass test for the delete popup should confirm its custom-styled row still reports index 0 on tap.

@@ -39,6 +39,12 @@
     LinearLayout ll_list;
     TextView tv_cancel;
     private OnSelectionListener listener;
+    /**
+     * Row height in pixels and the single click listener shared by every row. Both are built the
+     * first time addItem runs, so, like the fields above, they have no initializer.
+     */
+    private int rowHeight;
+    private View.OnClickListener rowClick;
 
     /**
      * 列表在 super 之后才加入：onCreatePopupView 由父类构造调用，那时子类字段还没有初始化。
@@ -67,23 +73,30 @@
     }
 
     TextView addItem(String title) {
-        // Taken before addView, so the first row gets 0 and the next gets 1. It is final so the
-        // click listener keeps it.
-        final int index = ll_list.getChildCount();
+        // Taken before addView, so the first row gets 0 and the next gets 1. It is kept in the
+        // row's tag, where the shared click listener reads it back.
+        int index = ll_list.getChildCount();
+        if (rowClick == null) {
+            // Same for every row, so the dp conversion and the listener are made only once.
+            rowHeight = ViewUtils.dp2px(getContext(), 50);
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the overridable onItemClick, so a subclass decides what a tap does.
+                    onItemClick((Integer) v.getTag(), (TextView) v);
+                }
+            };
+        }
         TextView tv = new TextView(getContext());
         tv.setText(title);
         tv.setTextSize(15);
         tv.setTextColor(0xFF333333);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(0xFFFFFFFF);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through the overridable onItemClick, so a subclass decides what a tap does.
-                onItemClick(index, (TextView) v);
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(getContext(), 50));
+        // The tag is the row's index; subclasses restyling the row must leave it in place.
+        tv.setTag(index);
+        tv.setOnClickListener(rowClick);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // Every row after the first gets a 1-pixel top margin, leaving a thin gap between rows.
         params.topMargin = index == 0 ? 0 : 1;
         ll_list.addView(tv, params);
